Gravity zone checks run for entities very often, but each check walks every active structure in the dimension. Cores of unrelated effects are compared and skipped one by one, and each core's radius is worked out again on every pass. A dimension with many filtration or landing cores therefore slows every inversion lookup, and the other way round. The registry should be organised so that a lookup only looks at cores of the effect it asks about. The radius bounds must be settled once, at registration. Registration, removal, replacement of a core with a new effect and the results of every query must behave exactly as today.

Today the registry keeps one flat map per dimension, from core position to an Active record holding the effect and tier. In anyInRange every entry of the dimension is visited. Entries whose effect differs from the requested one are skipped with a continue. For the rest, the radius is recomputed through radiusForTier, then squared, and the squared distance from the core is compared against it. The cost of a single question therefore grows with the total number of cores in the dimension, not with the number of cores that could possibly answer it. Judging by its single call site in GravityManager, the method probably runs per entity and per effect, so this work is repeated many times each tick.

The fix I want is an index by effect inside each dimension. A query can then go straight to the cores of one effect. Each entry should also carry its squared radius, computed when it is registered, so the loop does nothing but compare distances. I replace the plain per-dimension map with a small private holder. It keeps a byPos map of every core and a byEffect map that splits the same Active entries by effect. The byPos map is what keeps removal cheap. unregister only receives a position, so without that map it would have to search every effect bucket.

I considered two alternatives. One is to switch the outer key to the effect and keep a flat map underneath. The other is to drop the filter and keep separate top-level registries per effect. Both make unregister awkward, because the caller never says which effect a core had. Both also lose the guarantee that one position holds at most one core. Today, a second register at the same position simply overwrites the entry, even with a different effect. The holder's put keeps that guarantee: it stores the new entry in byPos, takes the previous one out of its old effect bucket if there was one, and only then adds the new one to its own bucket. The order matters when the effect stays the same. Removing first and adding afterwards leaves the new entry in place rather than deleting it.

Empty containers need care. When an effect bucket empties it is removed from byEffect. When a dimension's byPos empties, the dimension is removed from STRUCTURES, as the unregister path already does with its comment about returning early. In anyInRange a missing dimension and a missing effect bucket both return false immediately, which replaces the old combined null-or-empty check. A bucket that is present is never empty, because removeFromEffect drops it as soon as it empties.

The Active record gains a radiusSq component. A secondary constructor that takes only effect and tier fills it in from radiusForTier, so register builds entries exactly as it does now. The old radius() helper is only used inside this class, so it can go. The tier stays in the record, which costs nothing and keeps the entry self-describing. Tier 0 and any tier outside 1..4 still give 0, so such a core still matches only a point at distance zero, as the comment on radiusForTier says. The cast to double happens before the multiplication, and the largest value is 3600, so there is no overflow to worry about.

An example with values: an INVERSION core of tier 1 at (0, 64, 0), queried from (30.5, 70.5, 0.5). The squared distance comes out to roughly 936, well past 676, which is 26 squared. Under the present lines the check fails and anyInRange returns false. Under the new lines the stored radiusSq is 676.0, and the result is the same false. With the same core at tier 2, the present code compares against 40 squared, which is 1600, and returns true. The new code compares against the stored 1600.0 and also returns true. Now suppose the dimension held that core plus fifty FILTRATION cores. An INVERSION query today walks up to fifty-one entries. With the index it walks exactly one.

Callers are untouched. register, unregister, anyInRange and clearAll keep their signatures. clearAll still empties STRUCTURES, which now drops the holders along with everything in them. The mutable-key caution in register stays, since positions are still stored through m_7949_. unregister may still be handed a mutable position, and that is fine for HashMap removal because only equality and hash are used. The client guard in anyInRange is also left as it is.

Tests should pin down a few cases. Re-registering a position with a different effect must make the old effect stop answering for that position while the new one starts. Unregistering the last core of one effect must leave other effects in the same dimension working. A query for an effect that was never registered must return false without error. The existing StructureTest assertions around the point (30.5, 70.5, 0.5) already cover the radius boundary by tier. The InversionTest cases that register several effects at one position cover replacement.

I also correct the comment in anyInRange so it speaks of the stored squared radius rather than a value squared on the spot. The comment on the record explains what it now holds. No stored format or protocol is involved, because the registry lives only in memory and is refilled by the block entities.

@@ -26,30 +26,64 @@
         };
     }
 
-    private record Active(GravityStructureEffect effect, int tier) {
-        int radius() { return radiusForTier(tier); }
+    /** Запись ядра: эффект, уровень и заранее посчитанный квадрат радиуса. */
+    private record Active(GravityStructureEffect effect, int tier, double radiusSq) {
+        Active(GravityStructureEffect effect, int tier) {
+            this(effect, tier, (double) radiusForTier(tier) * radiusForTier(tier));
+        }
+    }
+
+    /**
+     * Structures of one dimension. byPos holds every core; byEffect holds the same entries
+     * split by effect, so a query only walks the cores of the effect it asks about.
+     */
+    private static final class Dimension {
+        final Map<BlockPos, Active> byPos = new HashMap<>();
+        final Map<GravityStructureEffect, Map<BlockPos, Active>> byEffect = new HashMap<>();
+
+        void put(BlockPos pos, Active a) {
+            // One core per position: a previous entry leaves its old effect bucket first.
+            Active old = byPos.put(pos, a);
+            if (old != null) removeFromEffect(pos, old.effect());
+            byEffect.computeIfAbsent(a.effect(), k -> new HashMap<>()).put(pos, a);
+        }
+
+        void remove(BlockPos pos) {
+            Active old = byPos.remove(pos);
+            if (old != null) removeFromEffect(pos, old.effect());
+        }
+
+        private void removeFromEffect(BlockPos pos, GravityStructureEffect effect) {
+            Map<BlockPos, Active> m = byEffect.get(effect);
+            if (m == null) return;
+            m.remove(pos);
+            // Empty effect buckets are dropped, so a lookup never walks an empty map.
+            if (m.isEmpty()) byEffect.remove(effect);
+        }
+
+        boolean isEmpty() { return byPos.isEmpty(); }
     }
 
     /**
      * Kept in memory only, per dimension. Server ticks refill it every 20 ticks.
      */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Active>> STRUCTURES = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Dimension> STRUCTURES = new HashMap<>();
 
     private GravityStructureManager() {}
 
     public static void register(Level level, BlockPos corePos, GravityStructureEffect effect, int tier) {
         // The key is stored as an immutable position, so later changes to a mutable argument
         // cannot alter it.
-        STRUCTURES.computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
+        STRUCTURES.computeIfAbsent(level.m_46472_(), k -> new Dimension())
                 .put(corePos.m_7949_(), new Active(effect, tier));
     }
 
     public static void unregister(Level level, BlockPos corePos) {
-        Map<BlockPos, Active> map = STRUCTURES.get(level.m_46472_());
-        if (map != null) {
-            map.remove(corePos);
-            // Empty dimension maps are dropped, so anyInRange can return early.
-            if (map.isEmpty()) STRUCTURES.remove(level.m_46472_());
+        Dimension dim = STRUCTURES.get(level.m_46472_());
+        if (dim != null) {
+            dim.remove(corePos);
+            // Empty dimensions are dropped, so anyInRange can return early.
+            if (dim.isEmpty()) STRUCTURES.remove(level.m_46472_());
         }
     }
 
@@ -60,15 +94,15 @@
     public static boolean anyInRange(Level level, double x, double y, double z, GravityStructureEffect effect) {
         // Only the server ever fills the registry.
         if (level.f_46443_) return false;
-        Map<BlockPos, Active> map = STRUCTURES.get(level.m_46472_());
-        if (map == null || map.isEmpty()) return false;
+        Dimension dim = STRUCTURES.get(level.m_46472_());
+        if (dim == null) return false;
+        // Only cores of the requested effect are walked.
+        Map<BlockPos, Active> map = dim.byEffect.get(effect);
+        if (map == null) return false;
         for (Map.Entry<BlockPos, Active> e : map.entrySet()) {
-            Active a = e.getValue();
-            if (a.effect() != effect) continue;
-            int r = a.radius();
-            // Compares squared distances. For example, tier 2 (radius 40) matches anything within
-            // a squared distance of 1600.
-            if (e.getKey().m_203198_(x, y, z) <= (double) r * r) return true;
+            // Compares against the squared radius stored at registration. For example, tier 2
+            // (radius 40) matches anything within a squared distance of 1600.
+            if (e.getKey().m_203198_(x, y, z) <= e.getValue().radiusSq()) return true;
         }
         return false;
     }
